A reader's saved name, favourite flag and remembered direction can only be overwritten one at a time and never removed, so the stored entries for that reader stay behind. Users want a single "forget this reader" action that restores its defaults, shown only when something is stored.

Each reader is spread over three preference keys: the bare MAC holds the custom name, MAC + "preferred" holds the favourite flag, and MAC + "dir" holds the last direction. The only writers are setReaderName, setReaderPreferred and setOldReaderDirection, and each puts a new value. Clearing a name means saving an empty Editable. getReaderName then falls back to defaultName, but the key still holds "". There is no call that drops a reader's entries, and none that tells whether any are stored. So a settings screen cannot offer a clean reset, or hide that option for a reader that was never customised.

I want one reset call that removes all three keys through a single editor and one apply(), so the reader never ends up half reset. Calling the three existing setters with neutral values would come close, but those values would still be stored and the keys would stay. It would also need a Dir_Mode value to stand for "unset", and a null direction throws in setOldReaderDirection. Plain remove() on the same keys the getters build is simpler and leaves nothing behind. Next to it I add a read-only check built on contains() over the same three keys, so the UI knows when a reset would change anything.

For reader "00:11:22:33:44:55" with name "Door", preferred true and direction DIR_EXIT, the check is true today. After the reset it is false. getReaderName("Reader", mac) gives "Reader", getReaderPreferred gives false, and getOldReaderDirection reads its DIR_NOT_SET default text, which probably parses back to DIR_NOT_SET. A reader with nothing saved gives false from the check, and resetting it is harmless because removing a missing key does nothing. Other readers' keys and all other settings stay untouched.

The key strings must match the getters exactly, or a reset would leave a key behind. A test should save all three values, reset, and confirm each getter returns its default and the check returns false. A second case should show that resetting one MAC leaves another MAC's name and flags in place. No existing method, key or default changes, so current callers behave as before.

@@ -363,6 +363,18 @@
     }
 
     /**
+     * True when any of the reader's three keys (bare MAC, MAC + "preferred", MAC + "dir") holds a
+     * saved value, so a reset can be offered only when there is something to clear.
+     */
+    public static boolean hasReaderSettings(String readerMac) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        return prefs.contains(readerMac) || prefs.contains(readerMac + "preferred")
+                || prefs.contains(readerMac + "dir");
+    }
+
+    /**
      * The surname, email and token getters default to "", so an empty result means nothing
      * non-empty has been saved.
      */
@@ -485,6 +497,17 @@
         editor.putString(readerMac, String.valueOf(name));
         editor.apply();
     }
+    public static void clearReaderSettings(String readerMac) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+
+        // Removes the name, preferred flag and saved direction together, so the getters fall back
+        // to defaultName, false and DIR_NOT_SET.
+        editor.remove(readerMac);
+        editor.remove(readerMac + "preferred");
+        editor.remove(readerMac + "dir");
+        editor.apply();
+    }
     public static void saveSurnameEntro(String sName) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit();
